The mercury armor material fails badly when it is asked something it cannot answer. Its durability and damage-reduction lookups index straight into four-entry tables with the slot index. Any slot other than the four armor slots either gets a meaningless value or throws a bare ArrayIndexOutOfBoundsException. The repair ingredient passes the mercury ingot holder into an ItemStack without checking it. If the holder is still empty, the failure has no message pointing at the cause.

Each of these cases should fail early with a message that names the property, the offending slot or the missing ingot. Valid armor slots must keep returning exactly what they return today.

The anonymous IArmorMaterial answers two per-slot questions. func_200896_a reads one of {13, 15, 16, 11} at slot.func_188454_b() and multiplies it by 54. func_200902_b reads one of {3, 7, 7, 4} at the same index. The material never checks what kind of slot it was given. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only a number and says nothing about armor or slots.

There is a quieter problem as well. The hand slots probably also report small indices from func_188454_b. A hand slot would then pass the array bounds and get an armor value it should never have, with no error at all. The material's contract is "one of HEAD, CHEST, LEGS, FEET". Both lookups should enforce that contract by name instead of relying on the array length.

I add one private static helper on the outer class, armorSlotIndex(slot, property). It accepts only the four armor constants the file already uses when building the items, and otherwise throws IllegalArgumentException. The message names the property being looked up, the slot value and the expected set. For the accepted slots it returns slot.func_188454_b(), exactly the index used today. Both lookups call it with "durability" and "damage reduction" respectively. An anonymous class can reach a private static method of its enclosing class, so nothing else has to move.

I considered a bounds check on the index alone, but that would still let a hand slot through silently. I also considered checking the slot's group through another EquipmentSlotType accessor. Comparing against the four enum constants uses only what the file already references and reads plainly.

The repair ingredient reads MercuryIngotItem.block on every call. That holder is filled by ObjectHolder, and until then it is null. Today the null goes straight into new ItemStack(...), so whatever goes wrong surfaces far from the cause. The ingredient step now copies the holder into a local, probably of type Item as the other holders in this mod are. If the local is null, the step throws IllegalStateException saying the repair material was requested before the mercury ingot was registered. Otherwise it builds the same ingredient as before. The repair ingredient is normally only asked for long after registration, so in a running game nothing changes. The check only turns a premature call into a readable error.

Callers that pass valid slots see identical results. A slot whose index is 0 still yields 13 * 54 = 702 durability and 3 protection. A slot whose index is 2 still yields 864 and 7. A slot that is none of the four armor constants currently yields either a table value or a bare index exception. With the helper it gets IllegalArgumentException, and the message reads, for example, "Mercury armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". A null slot currently fails with a NullPointerException at the call to func_188454_b. It now fails the same check, with "slot null" in the message. The four ArmorItem suppliers each pass their own armor slot, so registration is unaffected. The test that builds an ItemStack from MercuryArmorItem.legs keeps working as it does now.

Two comments need mending. The durability comment still claims an out-of-range index throws ArrayIndexOutOfBoundsException, which is no longer how it fails. The repair-material comment says only that it relies on the holder being filled, and should now state what happens when it is not. I also extend the class documentation with one sentence on the new failure behaviour, because its summary otherwise suggests the material does nothing beyond building items.

A test should pin three things. A valid armor slot returns the same durability and defense values as before. A hand slot passed to either lookup throws IllegalArgumentException whose message contains the slot name and the property. Asking for the repair ingredient while the ingot holder is empty throws IllegalStateException rather than producing an ingredient.

@@ -3,7 +3,8 @@
  * IArmorMaterial and adds four suppliers to elements.items, one per slot. Each supplier builds an
  * ArmorItem on that shared material, and its texture is chosen by slot. No tick or use hooks are
  * added. After registration, Forge's ObjectHolder places the registered pieces in the static
- * fields.
+ * fields. The shared material rejects non-armor slots and a missing repair ingot with exceptions
+ * that name the slot or the ingot, instead of failing with a bare index or null error.
  */
 package net.mcreator.moweapons.item;
 
@@ -41,6 +42,19 @@
 		super(instance, 79);
 	}
 
+	/**
+	 * Returns the index used in the per-slot material tables. Only the four armor slots have an
+	 * entry there, so any other slot, including null, is rejected with a message naming it.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Mercury armor has no " + property + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four supplier lambdas.
@@ -48,13 +62,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from func_188454_b picks one of four entries, which is then
 				// multiplied by 54. For example, index 0 gives 13 * 54 = 702 and index 2 gives 16
-				// * 54 = 864. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 54;
+				// * 54 = 864. A slot other than the four armor slots throws
+				// IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 54;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way, without scaling. For example, index 1 returns 7.
-				return new int[]{3, 7, 7, 4}[slot.func_188454_b()];
+				return new int[]{3, 7, 7, 4}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -66,9 +81,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// MercuryIngotItem.block is read on each call, so this relies on that holder being
-				// filled by then.
-				return Ingredient.func_193369_a(new ItemStack(MercuryIngotItem.block));
+				// MercuryIngotItem.block is read on each call. If that holder has not been filled
+				// yet, fail with a message saying so instead of building from a null item.
+				Item ingot = MercuryIngotItem.block;
+				if (ingot == null) {
+					throw new IllegalStateException(
+							"Mercury armor repair material requested before the mercury ingot item was registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot));
 			}
 
 			// OnlyIn(Dist.CLIENT) keeps this method only in the client distribution.
